The three survey requests in SurveyApi each repeat the same five steps: serialize the parameter, build the request, attach the listener, attach a parser, and hand the request to the executor. The class passed to the parser is typed separately from the listener's type argument, so the two can drift apart without a compiler error. That would only show up at runtime, as a wrong or empty result. I want the request pipeline to live in one place, with the result class and the listener type tied together. Every call must send and return exactly what it does today.

Right now every public method in SurveyApi builds its request by hand. The steps are JsonUtils.toJsonString on some parameter, a new HttpRequest on a ServerUrls field, setListener with the caller's listener, setPolicy with a new JsonResultParser for a result class, and finally HttpExecutor.getInstance(_context).execute(request, requestBodyContent). The methods differ only in three values: the URL, the object serialized as the body, and the result class. Everything else is the same five lines copied three times, and the header comment describes that repetition as the design.

The real weakness is in the parser line. The listener is typed, for example HttpResponseListener<SurveyListResult>, but the parser gets its class as a separate literal, and the raw JsonResultParser constructor accepts any class. Suppose someone edits getSurveyList and writes new JsonResultParser(HttpBaseResult.class) while the listener stays HttpResponseListener<SurveyListResult>. It compiles, and the survey content simply never reaches the listener in the shape it expects. The same risk comes back with every new questionnaire request added by copying one of these methods. That is the usual way this class grows, since a fourth request would start as a copy of a third.

I want a single private generic helper, executeSurveyRequest, that takes the URL, the body parameter, a Class<T> and an HttpResponseListener<T>, plus the context. It runs the same five steps once. Because T appears in both the class and the listener, a mismatch becomes a compile error at the call site. The three public methods shrink to one return statement each, passing their URL, parameter and result class. Their signatures stay untouched, including the odd parameter order of submitSurvey (listener, param, context) versus getSurveyRecommendBooks (listener, context, param). SurveyDialog, SplashActivity and SurveyActivity call these methods positionally, so reordering anything would break them.

I considered a small builder object or a shared base class for survey calls. Both are heavier than the problem needs, and the rest of the program only ever reaches this class through its static methods. A static generic helper keeps the public surface identical. I also keep T unbounded rather than bounding it to HttpBaseResult. The listener type itself does not force a bound here, and an unbounded T avoids assuming more about the result mapping classes than the current lines show. The body parameter is typed Object, because JsonUtils.toJsonString already receives both a plain HttpBaseParam and the specific param classes. The URL is passed the same way HttpRequest receives it now, which is probably as a String field of ServerUrls. That still has to be checked against ServerUrls when compiling.

The behaviour must not move. Take getSurveyList with a listener of SurveyListResult. Today it serializes a fresh HttpBaseParam, requests ServerUrls.surveyUrl, parses with SurveyListResult.class, and returns whatever execute returns. After the change it passes exactly those values to the helper, which performs the same calls in the same order: serialize first, then request, listener, policy, execute. The second case is submitSurvey with a SurveyListParam. Today it sends that param's JSON to ServerUrls.surveySubmitUrl and parses into HttpBaseResult. The listener SplashActivity builds is HttpResponseListener<HttpBaseResult>, so T resolves to HttpBaseResult and the call compiles to the same request. The boolean return of each method is still the executor's result, passed through untouched.

The per-method comments stay accurate. The survey fetch still builds a fresh HttpBaseParam because it takes no caller parameter. Submission still parses as the base HttpBaseResult. The recommended-books request still pairs SurveyRcdBookParam with SurveyRcdBookResult. The file header, however, says each method serializes and builds the request itself, so I rewrite it to describe the delegation to one shared helper. The helper gets its own javadoc in the existing Chinese comment style. No import changes: JsonUtils, HttpRequest, JsonResultParser, HttpExecutor and HttpBaseParam are all still referenced.

A test should pin down that each public method still hits its own URL with its own body and result class. With a stubbed executor, getSurveyList should send surveyUrl with an empty base parameter, submitSurvey should send surveySubmitUrl with the given param, and getSurveyRecommendBooks should send surveyCateBookUrl, each with a parser for the matching result class. A compile-level check is worth keeping in mind as well: passing HttpBaseResult.class alongside an HttpResponseListener<SurveyListResult> to the helper must be rejected. Guarding against exactly that mistake is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Sends the questionnaire requests: fetch the survey, submit answers, and fetch books for the
- * chosen categories. Each method serializes a parameter to JSON, builds an HttpRequest on a
- * ServerUrls address, attaches the listener and a JsonResultParser for the result class, and
- * returns the executor's execute result.
+ * chosen categories. Each public method only names its ServerUrls address, body parameter and
+ * result class; the shared executeSurveyRequest helper serializes the parameter to JSON, builds
+ * the HttpRequest, attaches the listener and a JsonResultParser for the result class, and
+ * returns the executor's execute result. The helper ties the result class to the listener's
+ * type argument, so the two cannot drift apart.
  */
 package com.zaldeto.reader.me.api;
 
@@ -32,11 +34,8 @@
     public static boolean getSurveyList(HttpResponseListener<SurveyListResult> _listener, Context _context) {
         // Uses a freshly built HttpBaseParam as the body, since the survey fetch takes no caller
         // parameter.
-        String requestBodyContent = JsonUtils.toJsonString(new HttpBaseParam());
-        HttpRequest request = new HttpRequest(ServerUrls.surveyUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(SurveyListResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        return executeSurveyRequest(ServerUrls.surveyUrl, new HttpBaseParam(),
+                SurveyListResult.class, _listener, _context);
     }
 
     /**
@@ -48,11 +47,8 @@
     public static boolean submitSurvey(HttpResponseListener<HttpBaseResult> _listener, SurveyListParam _param, Context _context) {
         // The parameter comes before the context here, unlike the other methods; the reply is
         // parsed as the base HttpBaseResult, so no survey-specific data reaches the listener.
-        String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.surveySubmitUrl);
-        request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(HttpBaseResult.class));
-        return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
+        return executeSurveyRequest(ServerUrls.surveySubmitUrl, _param,
+                HttpBaseResult.class, _listener, _context);
     }
 
     /**
@@ -64,10 +60,25 @@
     public static boolean getSurveyRecommendBooks(HttpResponseListener<SurveyRcdBookResult> _listener, Context _context, SurveyRcdBookParam _param) {
         // Sends SurveyRcdBookParam to surveyCateBookUrl and parses the reply as
         // SurveyRcdBookResult, the listener's type argument.
+        return executeSurveyRequest(ServerUrls.surveyCateBookUrl, _param,
+                SurveyRcdBookResult.class, _listener, _context);
+    }
+
+    /**
+     * 发送问卷相关请求：序列化请求参数，绑定监听器与对应结果类型的解析器后交给执行器
+     *
+     * @param _url         请求地址
+     * @param _param       请求参数
+     * @param _resultClass 结果类型，与监听器的泛型一致
+     * @param _listener    结果监听器
+     * @param _context     应用上下文
+     */
+    private static <T> boolean executeSurveyRequest(String _url, Object _param, Class<T> _resultClass,
+                                                    HttpResponseListener<T> _listener, Context _context) {
         String requestBodyContent = JsonUtils.toJsonString(_param);
-        HttpRequest request = new HttpRequest(ServerUrls.surveyCateBookUrl);
+        HttpRequest request = new HttpRequest(_url);
         request.setListener(_listener);
-        request.setPolicy(new JsonResultParser(SurveyRcdBookResult.class));
+        request.setPolicy(new JsonResultParser(_resultClass));
         return HttpExecutor.getInstance(_context).execute(request, requestBodyContent);
     }
 }
